Refreshing the profile list is only possible with a pull-down gesture, which is hard to discover and cannot be reached with a keyboard or most accessibility tools. The toolbar should offer a visible refresh action that follows the same rules as a pull, including being ignored while a load is running.

Today the screen starts a refresh only from the SwipeRefreshLayout listener. That listener asks `mPresenter.setTimeToRefresh(UpdateTime.NOW)` and calls `getProfiles()` only when the presenter allows it. Nothing else in the activity can start a refresh. The options menu only handles `android.R.id.home`.

I want a second trigger that behaves exactly like the pull. So I am moving the listener's body into a private `refreshProfiles()` method. The swipe listener becomes a method reference to it, and a new toolbar item calls the same method. Copying the two presenter calls into the menu handler would let the rate-limit check drift between the two paths.

I am adding the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, with the title "Actualizar", the same language as the other screen texts. This needs no menu resource. Its id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. The handler returns true for the item so it is not passed on to `super`. `super.onCreateOptionsMenu` is still called, so anything the base class adds to the menu is kept.

The tricky case is a tap while a load is in progress. SwipeRefreshLayout does not fire its listener while it already shows the refresh spinner, so a pull cannot start a second load. A menu tap has no such guard. I reuse `isClickable`, which `showProgress` sets to false and `hideProgress` sets to true. `isClickable` is a `Boolean` that stays null until the first `showProgress` or `hideProgress`, so I test it with `Boolean.TRUE.equals(isClickable)` and avoid unboxing null. A tap before the first load has started is then ignored too.

Some examples. With `isClickable` false, a menu tap does nothing and returns true. With it true and `setTimeToRefresh` returning false, no fetch happens, the same as a pull; the presenter probably shows the wait dialog. With it true and the presenter allowing the refresh, `getProfiles()` runs. The pull-down path behaves exactly as before. A test should check that a menu tap during progress never reaches the presenter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -83,12 +84,7 @@
         // Posting puts the first load on the view's message queue, so it runs after onCreate has
         // returned.
         swipeRefresh.post(() -> mPresenter.getProfiles());
-        swipeRefresh.setOnRefreshListener(() -> {
-            // A pull is dropped without fetching whenever the presenter returns false for a
-            // refresh now.
-            if (!mPresenter.setTimeToRefresh(UpdateTime.NOW)) return;
-            mPresenter.getProfiles();
-        });
+        swipeRefresh.setOnRefreshListener(this::refreshProfiles);
     }
 
     @Override
@@ -108,11 +104,32 @@
         super.onDestroy();
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
             onBackPressed();
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Like a pull on a refreshing list, a tap while a load is running is ignored.
+            if (Boolean.TRUE.equals(isClickable)) refreshProfiles();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshProfiles() {
+        // A pull or menu tap is dropped without fetching whenever the presenter returns false for
+        // a refresh now.
+        if (!mPresenter.setTimeToRefresh(UpdateTime.NOW)) return;
+        mPresenter.getProfiles();
     }
 
     @Override
